An account whose name is empty or only whitespace gets an empty title under the account picker, even when its email or username is known, and assistive technology gets an empty heading text. An empty username still takes up a status row with nothing in it.

The heading should always identify the centered account by the best detail available: name, then email, then username. No detail should appear twice, and empty or whitespace-only details should count as absent. Accounts with all three details filled in must look as they do now, and an item without a heading keeps its empty title.

The heading under the slider takes its three texts straight from `avatar`. The title is `avatar?.name.orEmpty()`, the description is `avatar?.email`, and the status is `avatar?.username`. The only absence this code recognises is null. A string that is present but empty, or that holds only spaces, passes through as if it were real content.

For the name, this defeats the purpose of the heading. The same `avatarName` value is both the `title` of `DsHeading` and the `text` set inside `clearAndSetSemantics`. A blank name therefore leaves the title visually empty, and it also leaves the node tagged `CURRENT_PROFILE_NAME` with nothing useful to announce, although it is still marked as a heading. For the username the effect is smaller: the status row is left out only when the value is null, so an empty username still produces a row without any text.

Take an account with name `""`, email `anna@example.com` and username `anna`. At present the title and the semantics text are both `""`, while the email and the username go to the lesser rows. With the new rules the title and the semantics text become `anna@example.com`, the subtitle is null, and the status stays `anna`. Now take name `Anna`, email `anna@example.com` and username `""`. At present the status is `""`, which is not null, so the empty row appears. Afterwards the title and the subtitle are the same as now, and the status is null, so the row goes away.

The smallest fix would be an `ifBlank` on the title that falls back to the email. That alone would print the email twice, once as the title and once below it, and it would do nothing for an account that has only a username. The three texts depend on each other, because choosing one as the title decides what may still appear underneath. I therefore want to resolve them together in one private function, `resolveHeadingText`, which returns a small holder with title, subtitle and status. The function takes three nullable strings rather than the heading object, so it is a plain rule about text and needs nothing from Compose.

The order is name, email, username, which is the order in which the heading already ranks them. If the name is filled in, the email and the username keep their places, minus any blank one. If only the email and the username are filled in, the email moves up and the username stays as the status. If the username is the only value, it becomes the title and both other rows are null. I do not compare the values with each other, so an account whose name happens to equal its email still shows both, as it does now.

A null `avatar` passes three nulls and ends up with an empty title, a null subtitle and a null status, which matches the present result. An account whose fields are all blank gets the same result, because there is no text to identify it by and inventing a label is a separate product decision. Values that are not blank are passed on untrimmed, so a name with a leading space does not change. The long-press callback still receives `avatar` itself, so callers get the account's real fields and not the resolved texts.

The variable that feeds the title and the semantics can now hold an email or a username, so `avatarName` would be a misleading name, and I am calling it `headingTitle`. Both uses have to move together, otherwise the visible title and the announced text could differ. `avatarDescription` and `avatarStatus` keep their names and their roles. The comment above these values and the overview at the top of the file both need the new rule.

A test should read the text of the `CURRENT_PROFILE_NAME` node for a blank name with an email, and for a blank name and email with a username. It should also check that an empty username, or one already used as the title, leaves no status row. A fully filled account and a null heading are worth pinning down too, since neither may change.

@@ -4,7 +4,9 @@
  * from the model's current uid. A separate local index follows the centered item as the user
  * scrolls, so the heading can show an account before it is chosen. When the model's selection
  * changes, the local index is reset to match it. Skeleton entries replace the heading with a
- * placeholder, and each heading change cross-fades.
+ * placeholder, and each heading change cross-fades. Blank account details count as missing: the
+ * title falls back from the name to the email and then to the username, and a detail used as the
+ * title is not shown a second time.
  */
 package com.yx360.design.compose.atoms.profileSelector
 
@@ -122,13 +124,18 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null heading gives an empty title, and the status row below is left out
-                    // whenever the username is null.
-                    val avatarName = avatar?.name.orEmpty()
-                    val avatarDescription = avatar?.email
-                    val avatarStatus = avatar?.username
+                    // A null heading gives an empty title. The status row below is left out when
+                    // the username is null or blank, or already serves as the title.
+                    val headingText = resolveHeadingText(
+                        name = avatar?.name,
+                        email = avatar?.email,
+                        username = avatar?.username,
+                    )
+                    val headingTitle = headingText.title
+                    val avatarDescription = headingText.subtitle
+                    val avatarStatus = headingText.status
                     DsHeading(
-                        title = avatarName,
+                        title = headingTitle,
                         modifier = Modifier
                             .combinedClickable(
                                 onLongClickLabel = label,
@@ -136,7 +143,7 @@
                                 onClick = {},
                             )
                             .clearAndSetSemantics {
-                                text = AnnotatedString(avatarName)
+                                text = AnnotatedString(headingTitle)
                                 heading()
                                 testTag = "CURRENT_PROFILE_NAME"
                             },
@@ -205,6 +212,34 @@
 }
 
 /**
+ * The texts of the heading; a null subtitle or status has nothing to show.
+ */
+private class AccountHeadingText(
+    val title: String,
+    val subtitle: String?,
+    val status: String?,
+)
+
+/**
+ * The first non-blank value of name, email and username becomes the title, and only the values
+ * after it can fill the other rows. The title is empty when all three are null or blank.
+ */
+private fun resolveHeadingText(
+    name: String?,
+    email: String?,
+    username: String?,
+): AccountHeadingText {
+    val filledName = name?.takeIf { it.isNotBlank() }
+    val filledEmail = email?.takeIf { it.isNotBlank() }
+    val filledUsername = username?.takeIf { it.isNotBlank() }
+    return when {
+        filledName != null -> AccountHeadingText(filledName, filledEmail, filledUsername)
+        filledEmail != null -> AccountHeadingText(filledEmail, null, filledUsername)
+        else -> AccountHeadingText(filledUsername.orEmpty(), null, null)
+    }
+}
+
+/**
  * Stands in for the whole heading while the slider shows skeleton items.
  */
 @Composable
